isAdLoaded reads the video and interstitial strategy singletons on whatever thread the script runs on. The loads and plays that change those objects run on the UI thread, so a script can get a stale or torn answer, or one that ignores a preload it has just asked for. Both ad types should be read on the UI thread, in order with the calls already queued there. A blocked UI thread must not hang the script.

Most other entry points in this class hand their work to the UI thread with runOnUiThread: preloadAd, playAd, loadNative and hideNative. So the ad library's strategy objects are changed on the main thread. isAdLoaded is the exception. For adType 1 it calls WatchVideoStrategy.getInstance().isCachedVideo(), and for adType 2 InterstitialStrategyManager.getInstance().isAdLoaded(), directly on the caller's thread. From script that is normally the engine thread, not the UI thread. The read races with whatever the UI thread is doing to the same objects. It also does not see the effect of calls the script made just before it. Take tzAdSdk.preloadAd(2, 0) followed at once by tzAdSdk.isAdLoaded(2). The preload is only queued when the check runs, so the answer describes the state from before the request.

The fix is to run the query itself on the main looper and have the calling thread wait for the result. I use a Handler on Looper.getMainLooper() instead of the Activity's runOnUiThread. That way isAdLoaded stays free of the SDKWrapper gate and of findSdk, as it is today. It keeps working for any caller that reaches it without going through initSdk. Activity.runOnUiThread posts to a handler on that same main looper when called off the main thread. A FutureTask posted there therefore runs after any preload or play runnables queued earlier, which is exactly the ordering the script expects. When the caller is already on the main thread, posting and waiting would deadlock, so that case queries directly. This probably covers the synchronous calls made during app start and in tests.

Waiting on the UI thread from the engine thread carries a risk. The UI thread can itself be waiting on the engine thread, for instance while the GL surface pauses. To avoid a permanent hang, the wait gets a bounded timeout of 2000 ms. On timeout the task is cancelled and the answer is false, which the script already reads as "not ready". An interrupt restores the thread's interrupt flag and also gives false. An exception thrown by the library inside the query is unwrapped and rethrown, so such failures surface as they do now rather than being hidden.

Unknown types stay cheap and unchanged. Any adType other than 1 or 2 returns false before anything is posted. isAdLoaded(3) is false both before and after. The switch moves into a private static helper, so both paths share the exact query. The header comment claims isAdLoaded reads the singletons on the caller's thread, which becomes false, so I correct it. setTrackUser keeps its direct call, as that comment will still say.

A test should pin down four things. isAdLoaded(3) stays false. A call made on the main thread returns the library's value without blocking. A call from a background thread returns the same value as a direct query, and only after a preload runnable posted earlier has run. If the main looper is kept busy past the timeout, the call returns false instead of hanging.

@@ -3,14 +3,17 @@
  * gate, find the instance and post a runnable to the UI thread carrying this object and the call's
  * arguments. init builds the native ad config and adds an empty RelativeLayout, kept in
  * _container, to the Activity's decor view. The listener fields are created with the object and
- * hold a reference to it. isAdLoaded and setTrackUser call the library singletons directly on the
- * caller's thread.
+ * hold a reference to it. setTrackUser calls the library singleton directly on the caller's
+ * thread; isAdLoaded reads the strategy singletons on the UI thread, waiting for the answer when
+ * called from another thread.
  */
 package com.belledex.sdklib;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -73,10 +76,40 @@
         sdk._preloadAd(adType,location);
     }
 
+    // How long a caller off the UI thread waits for isAdLoaded before answering false.
+    static final long AD_LOADED_TIMEOUT_MS = 2000;
+
     // adType 1 is the rewarded video, 2 the interstitial
     public static boolean isAdLoaded(int adType){
-        // Any adType other than 1 or 2 gives false. No gate or instance is involved, because the
-        // strategy singletons are queried directly.
+        // Any adType other than 1 or 2 gives false. No gate or instance is involved; the strategy
+        // singletons are read on the UI thread, after the loads and plays already queued there.
+        if(adType != 1 && adType != 2) return false;
+        if(Looper.myLooper() == Looper.getMainLooper()) return _queryAdLoaded(adType);
+        final int type = adType;
+        java.util.concurrent.FutureTask<Boolean> task = new java.util.concurrent.FutureTask<Boolean>(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return _queryAdLoaded(type);
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            return task.get(AD_LOADED_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            task.cancel(false);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+            if(cause instanceof Error) throw (Error)cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static boolean _queryAdLoaded(int adType){
         boolean result = false;
         switch (adType){
             case 1:{
